The operators production report repeats the operator name on every row, even when several consecutive rows belong to the same operator. On a small PDA screen this makes it hard to see where one operator's block ends and the next begins. I'd like an optional grouped display where the operator name appears only on the first row of each run of consecutive rows for the same operator, and the following rows of that run leave it blank. Existing screens must look exactly as they do now unless they turn this on, and it should be switchable while the list is showing.

The adapter fills each row independently. Once a view has a holder, getView writes column 5 of `informe_produccion_operarios01.rows[position]` into `holder.operario`. It also writes the article id, article, quantity, amount and family. Nothing in getView looks at neighbouring rows, so a block of rows for one operator shows that name on every line. The report is about production per operator, so a grouped reading is the natural one. The list has no way to offer it.

I want an opt-in flag on the adapter. The two-argument constructor keeps its signature and delegates to a new three-argument one with the flag off, so any code that builds the adapter today gets identical rows. A setter lets the screen toggle the mode at runtime and calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the value doesn't change, which avoids a pointless relayout. A getter sits next to it for symmetry with whatever menu or checkbox drives it. `report` is final, and delegating with `this(...)` keeps it assigned exactly once.

The decision lives in a small private helper that compares the current row's operator with the operator of the previous displayed row. "Displayed" matters. getView already returns early, without filling anything, when column 4 of a row is null. Such a row shows stale text from whatever the recycled view last held. If the helper simply compared with `position - 1`, a null-amount row at the start of an operator's block would make the second one hide its name. The user would then have no visible name anywhere above it that belongs to the block. So the helper walks backwards, skips rows whose amount is null (or whose row array is null), and compares with the first real row it finds. If there is none, as at position 0, it returns false and the name is shown.

I compare trimmed strings. Report rows coming from the server could carry padding, and "OP1" versus "OP1 " should not break a group. A null operator on the current row never counts as a repeat. Equality against a null previous operator is false, so the name is always shown in those cases.

In getView the only behavioural change is around the operator line. When grouping is on and the helper says the operator repeats, the text is set explicitly to the empty string. It is not left untouched, because views are recycled: a holder that last showed a group's first row would otherwise keep that name on a continuation row. When grouping is off, the existing `setText` of column 5 runs as before, so the comment listing the columns read stays accurate. I considered hiding the TextView with `setVisibility` instead. That would change the row layout, and because styling is only applied at inflation a later toggle could leave views inconsistent. Empty text keeps every row the same height and the columns aligned.

Take three rows whose column 5 values are "OP1", "OP1", "OP2", all with a non-null amount. Today, and with grouping off, the operator cells read OP1, OP1, OP2. With grouping on they read OP1, empty, OP2. Now add a row with a null amount between the two OP1 rows, so the operators are "OP1", "OP1", "OP1", "OP2" with column 4 null at position 1. The current code leaves position 1 unfilled, and that stays so. With grouping on, position 2 walks back past position 1 to position 0, finds "OP1", and shows empty. Position 3 shows OP2.

The walk-back is linear in the distance to the last non-null-amount row. Such rows are presumably rare, so in practice it's one comparison per row. Any exception inside the helper, such as a short row array, lands in the existing inner catch and produces the same toast as other fill errors. That is consistent with how this method already reports problems.

A test should pin down several things. Position 0 always shows its operator. Consecutive equal operators blank out after the first. A change of operator shows the name again. Null-amount rows are skipped when looking back. Padded names group together. With the flag at its default, every row's operator text equals column 5, which shows the two-argument constructor behaves exactly as today. Toggling the setter should trigger a data-set change only when the value actually changes.

@@ -20,12 +20,28 @@
 public class OperariosRowAdapter2 extends BaseAdapter {
     private Context context;
     final informe_produccion_operarios01 report;
+    // Cuando es true, el operario solo se muestra en la primera fila de cada grupo consecutivo
+    private boolean groupByOperator = false;
 
     public OperariosRowAdapter2(informe_produccion_operarios01 report, Context ctx) {
+        this(report, ctx, false);
+    }
+
+    public OperariosRowAdapter2(informe_produccion_operarios01 report, Context ctx, boolean groupByOperator) {
         super();
         this.report = report;
         this.context = ctx;
+        this.groupByOperator = groupByOperator;
+    }
 
+    public boolean isGroupByOperator() {
+        return groupByOperator;
+    }
+
+    public void setGroupByOperator(boolean groupByOperator) {
+        if (this.groupByOperator == groupByOperator) return;
+        this.groupByOperator = groupByOperator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +90,13 @@
                 if (informe_produccion_operarios01.rows[position][4]==null) return vi;
                 // Columns read here: 5 operator, 1 article id, 2 article, 3 quantity, 4 amount and
                 // 8 family.
-                holder.operario.setText(informe_produccion_operarios01.rows[position][5]);
+                // Con agrupacion, las filas que repiten operario lo dejan en blanco (se limpia
+                // siempre para que una vista reciclada no conserve el nombre anterior).
+                if (groupByOperator && sameOperatorAsPrevious(position)) {
+                    holder.operario.setText("");
+                } else {
+                    holder.operario.setText(informe_produccion_operarios01.rows[position][5]);
+                }
                 holder.idArticulo.setText(informe_produccion_operarios01.rows[position][1]);
                 holder.articulo.setText(informe_produccion_operarios01.rows[position][2]);
 
@@ -104,4 +126,17 @@
         return vi;
     }
 
+    // Busca hacia atras la fila mostrada mas cercana (las filas con importe nulo no se rellenan)
+    // y compara su operario con el de la fila actual.
+    private boolean sameOperatorAsPrevious(int position) {
+        String current = informe_produccion_operarios01.rows[position][5];
+        if (current == null) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            String[] prev = informe_produccion_operarios01.rows[i];
+            if (prev == null || prev[4] == null) continue;
+            return prev[5] != null && current.trim().equals(prev[5].trim());
+        }
+        return false;
+    }
+
 }
